The seller item requests accept item ids and paging values the server can never accept, and send them anyway. Putting an item on or off sale, or opening its detail, with a missing, zero or negative item id still fires a remote call. Asking for page -1 or a page size of 0 does the same. The mistake then shows up later as a vague failure from the server that says nothing about which argument was wrong. These calls should refuse such values at once, with a message that names the method and the bad value.

Every public method in this class fills a request-data object and hands it straight to one of the inherited start*Request methods. None of them looks at the values first. upItem and downItem pass their Long itemId to setItemId unchanged. getOrderItemDetail does the same with itemID. getOrderItemList passes pageSize through as is and sends pageNum + 1. Whatever the caller supplies goes on the wire.

The trouble is where the error surfaces. These calls are asynchronous: the method returns a RemoteBusiness and the outcome probably arrives later through a listener. A null item id probably goes out as a request with no id at all. A page size of 0 goes out as 0. The server then answers with a generic failure that names neither the method nor the argument. By that time the stack that produced the bad value is gone. Someone debugging an upItem(null) has only a failed "mtop.dd.cookbook.up" call to work from.

Here are two concrete cases. Today upItem(null) builds an ItemApiData with a null id and starts the request. After the change it throws IllegalArgumentException("upItem: itemId is null") before any object is built. Today getOrderItemList(store, kw, -1, 20, 1) sends pageNum 0, because of the one-step shift noted in the method's own comment. That is a page number which does not exist in a 1-based scheme. After the change the same call throws "getOrderItemList: pageNum counts from 0 and must not be negative, got -1". A page size of 0 gives "getOrderItemList: pageSize must be positive, got 0".

I want the check to happen before the request object exists, at the top of each method. Putting it there means nothing half-built is left behind and the caller's stack points straight at the bad call. Throwing IllegalArgumentException matches what an argument error is in plain Java. The other options the code suggests are worse. Returning null instead of a RemoteBusiness would just move the failure to the caller's next line as a NullPointerException. Routing the error through the asynchronous listener would need parts of the parent class that I would have to check first, and it would still hide the cause behind a callback.

For item ids, null and values of zero or below are refused. Real ids are probably always positive, so a 0 or a negative value can only come from an uninitialised field or a failed parse. upItem, downItem and getOrderItemDetail all need the same rule. So one private static helper takes the id and the method name and produces the message. The method name goes into the text so the three callers stay distinguishable: "downItem: itemId must be positive, got -3" tells the reader exactly which action was refused.

Paging gets its own helper because it is only used by getOrderItemList, and its rules follow from the shift. The caller's pageNum counts from 0, so any negative value is wrong. pageSize must be at least 1. There is also an overflow edge: pageNum of Integer.MAX_VALUE would wrap to a negative number once one is added. The helper refuses that explicitly rather than letting a wrapped value reach the server. The shift itself and its comment stay exactly as they are. Valid pages 0 and 2 still go out as 1 and 3.

I leave onsale alone. Its allowed values are not defined anywhere in this class, and guessing them could reject something the server accepts. The same goes for localstore_id and keyword. A null keyword may well be a legitimate "no filter". The add and edit methods take a whole ItemEditApiData whose contents this class never reads, so I have nothing to check there without inventing getters. Those are out of scope.

The documentation needs to follow. The class header says each method fills a request object and returns what the inherited call gives back. That is no longer the whole story once invalid values are refused up front, so I add a sentence saying ids and paging values are checked first and rejected with an IllegalArgumentException. Each affected method's javadoc gets an @throws line stating its own condition. The comment in upItem about up and down building the same request remains true, since both now also check the id in the same way.

For callers, nothing changes for valid input. The same API names, versions, ecode flags, request-type constants, result types and keys are used, and the returned RemoteBusiness is the same. Only calls that were already sending impossible values now fail early and loudly. Code that relied on passing 0 as an item id would now see an exception. I think that is the intended outcome rather than a regression.

A test should pin down both sides. upItem, downItem and getOrderItemDetail should throw for null, 0 and a negative id, and the message should start with the method's own name. getOrderItemList should throw for pageNum -1, for pageNum Integer.MAX_VALUE and for pageSize 0, each with the stated value in the text. Valid calls should still reach the start*Request methods unchanged, in particular pageNum 0 producing page 1 in the request data.

@@ -5,6 +5,9 @@
  * inherited start*Request methods, together with the expected result type and one of the s_RT_
  * request-type constants. Add, edit, up and down set the ecode flag to true, while detail and list
  * set it to false. Each method returns the RemoteBusiness that the inherited call gives back.
+ * Item ids and paging values are checked before any request object is built; a value the
+ * server could never accept is refused at once with an IllegalArgumentException that names
+ * the method and the offending value.
  */
 package com.taobao.tongcheng.order.business;
 
@@ -80,8 +83,10 @@
 
     /**
      * 上架
+     * @throws IllegalArgumentException if itemId is null or not positive
      * */
     public RemoteBusiness upItem(Long itemId) {
+        checkItemId(itemId, "upItem");
         // Up and down build the same request and differ only in API name and request-type
         // constant; both name String as the reply type and "result" as its key.
         ItemApiData data = new ItemApiData(ORDER_ITEM_UP, "1.0", true);
@@ -91,8 +96,10 @@
 
     /**
      * 下架
+     * @throws IllegalArgumentException if itemId is null or not positive
      * */
     public RemoteBusiness downItem(Long itemId) {
+        checkItemId(itemId, "downItem");
         ItemApiData data = new ItemApiData(ORDER_ITEM_DOWN, "1.0", true);
         data.setItemId(itemId);
         return startKeyMapRequest(data, String.class, s_RT_ITEMDOWN, "result");
@@ -124,8 +131,11 @@
 
     /**
      * 获取商品详情
+     *
+     * @throws IllegalArgumentException if itemID is null or not positive
      */
     public RemoteBusiness getOrderItemDetail(Long itemID) {
+        checkItemId(itemID, "getOrderItemDetail");
         OrderItemDetailApiData data = new OrderItemDetailApiData(ORDER_ITEM_DETAIL, "1.0", false);
         data.setItemId(itemID);
         // Type and isSeller are fixed at 1 for every detail request; only the item id varies
@@ -137,8 +147,12 @@
 
     /**
      * 获取商品列表
+     *
+     * @throws IllegalArgumentException if pageNum is negative or too large to shift, or pageSize
+     *                                  is not positive
      */
     public RemoteBusiness getOrderItemList(String localstore_id, String keyword, int pageNum, int pageSize, int onsale) {
+        checkPaging(pageNum, pageSize);
         OrderItemListApiData data = new OrderItemListApiData(ORDER_ITEM_LIST, "1.0", false);
         data.setLocalstore_id(localstore_id);
         data.setKeyword(keyword);
@@ -152,4 +166,33 @@
         return startKeyListRequest(data, ItemOutput.class, s_RT_ITEMLISTS, "itemListInfo", "totalCount");
     }
 
+    /**
+     * Refuses an item id the server could never match, naming the calling method so the failure
+     * points at the request that was refused instead of surfacing later as a generic server error.
+     */
+    private static void checkItemId(Long itemId, String method) {
+        if (itemId == null) {
+            throw new IllegalArgumentException(method + ": itemId is null");
+        }
+        if (itemId.longValue() <= 0) {
+            throw new IllegalArgumentException(method + ": itemId must be positive, got " + itemId);
+        }
+    }
+
+    /**
+     * Refuses paging values that cannot form a valid request. pageNum counts from 0 here and is
+     * shifted by one before sending, so it must be non-negative and must not overflow the shift.
+     */
+    private static void checkPaging(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("getOrderItemList: pageNum counts from 0 and must not be negative, got " + pageNum);
+        }
+        if (pageNum == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("getOrderItemList: pageNum is too large to shift to a 1-based page, got " + pageNum);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("getOrderItemList: pageSize must be positive, got " + pageSize);
+        }
+    }
+
 }
